The star bar ignores its padding everywhere except part of its measured size. Stars are always drawn from the view's top-left corner, so left or top padding shifts nothing. The star space runs into the far padding, and the first stars sit in the near padding. Taps are worked out from the raw coordinate, so a rating no longer matches the star under the finger. A column sizes its width from the top and bottom padding and its height from the left and right padding. Padding should inset the stars, taps and size consistently in both orientations.

The view has three jobs that must agree about where the stars are: onMeasure decides how big the view is, onDraw paints the stars, and onTouchEvent turns a tap position into a rating. Today only the measuring side looks at padding at all, and even there it does so only partly correctly, so the three disagree as soon as a layout gives the bar any padding.

In onDraw both orientations start with start = 0, and every drawBitmap call puts the cross-axis coordinate at a literal 0. A row draws its filled stars at (start, 0) and its empty stars at (emptyStart, 0). A column draws at (0, start) and (0, emptyStart). The partial-star destination rectangle is built the same way, from start and 0 in a row or from 0 and start in a column. Nothing in drawing ever calls getPaddingLeft or getPaddingTop, so padding never moves a star.

measureWidth, which gives the size along the star axis, adds getPaddingLeft() + getPaddingRight() to (starSpacing + star size) × starMaxNumber. measureHeight, the cross-axis size, adds getPaddingTop() + getPaddingBottom() to one star. That is right for a row, but onMeasure swaps the two helpers for a column: measureHeight supplies the width and measureWidth the height. A vertical bar therefore pads its width with top and bottom padding and its length with left and right padding, which is backwards.

onTouchEvent compares event.getX() (or getY() in a column) against starMaxNumber × (star size + spacing) and divides the raw coordinate by star size + spacing. Because drawing ignores padding too, tap and drawing happen to agree today, but only by sharing the same mistake; once stars are inset, the touch code must be inset by the same amount.

A concrete row shows the effect. Take starWidth 40, spacing 10, five stars, paddingLeft and paddingRight 20, paddingTop 10, wrap_content. Measured width is 20 + 20 + 250 = 290. The stars are drawn from x 0, so the fifth star ends at 240; the left padding is covered by the first star and the right end has 50 px of empty space, and the stars touch the top edge despite the 10 px top padding. After the fix the first star starts at x 20 and y 10, the fifth ends at 260, and the trailing space is the 10 px spacing after the last star plus the 20 px right padding, as the measurement already assumes.

A column shows the measuring problem. Take starWidth and starHeight 40, spacing 10, five stars, paddingLeft and paddingRight 8, no top or bottom padding. Today the width comes out as 40 + 0 + 0 = 40 and the height as 8 + 8 + 250 = 266. With the fix the width is 40 + 8 + 8 = 56 and the height 250, and the stars are drawn 8 px in from the left, so they sit centred inside the horizontal padding.

For drawing I introduce two locals at the top of the branch, left = getPaddingLeft() and top = getPaddingTop(). In a row, start begins at left and every bitmap is drawn at top; in a column, start begins at top and every bitmap is drawn at left. Since emptyStart is copied from start, the empty stars follow automatically, and since the partial slice is drawn at start along the axis, only its cross-axis coordinate needs the offset: the row rectangle becomes (start, top, start + partialWidth, top + height) and the column rectangle (left, start, left + partialWidth, start + height). The column still fills the fraction from the left across the star's width, as its comment says.

I considered shifting everything with canvas.translate(getPaddingLeft(), getPaddingTop()) once at the start of onDraw. That would touch fewer lines, but the touch code could not share it, and start would then be a canvas-relative value while the touch code works in view coordinates, which makes the two easier to drift apart again. Explicit offsets keep drawing and tapping visibly in the same coordinate system.

For measuring I make both helpers pick their padding from orientation, the way they already pick starWidth or starHeight. measureWidth uses left plus right padding in a row and top plus bottom in a column; measureHeight uses the other pair. onMeasure's swapping stays as it is, and its comment remains accurate. I adjust the javadoc of both helpers, since "top and bottom padding" is no longer the whole truth for the cross axis. The EXACTLY and AT_MOST handling is unchanged.

In onTouchEvent the tap position becomes event.getX() - getPaddingLeft() in a row and event.getY() - getPaddingTop() in a column. The existing extent check compares that position against the star extent, and a new check ignores a negative position, meaning a tap inside the leading padding, instead of letting the integer division round it towards zero and yield a rating of 1 for a tap that is not on any star. With the row above, a tap at x 120 gives position 100, 100 / 50 = 2, plus 1, so rating 3, and the third star is now drawn from 120 to 160, right under the finger. Today the same tap yields 120 / 50 + 1 = 3 as well, but at that position the third star is drawn at 100 to 140 while the padded layout promised it somewhere else.

Edge cases: with zero padding every new offset is 0, so drawing, hit testing and measuring are exactly what they are today, which matters because the rating views set from rate data probably use the default padding. The check against the extent keeps its strict greater-than, so behaviour at the exact far edge does not change. A missing bitmap still returns early before any offset is used. setStarSize already calls requestLayout, so a resize still remeasures with the padding-aware helpers.

I leave alone the fact that touch uses starWidth while drawing uses the bitmap's width; with a set star size they agree, and that is a separate concern from padding. I also keep the rating unclamped and the listener call unchanged, so callers that set the rating or listen for rate changes see nothing different.

A test should pin down four things: the measured size of a row and of a column with asymmetric padding under UNSPECIFIED (290 wide for the row example, 56 by 250 for the column example); that drawing with padding records the first filled bitmap at (paddingLeft, paddingTop); that a tap at paddingLeft + 100 in the row example sets rating 3; and that a tap inside the left padding leaves the rating untouched.

@@ -88,19 +88,22 @@
             Bitmap bitmap = filledBitmap;
             // Truncation gives the whole filled stars: 3.6 draws 3.
             int count = (int) this.starRating;
+            // Stars are inset by the padding, the same padding onMeasure adds to the size.
+            int left = getPaddingLeft();
+            int top = getPaddingTop();
 
             if (orientation == LinearLayout.HORIZONTAL) {   //star排列为横向
-                start = 0;
+                start = left;
                 for (i = 1; i <= count; i++) {
-                    canvas.drawBitmap(bitmap, start, 0, paint);
+                    canvas.drawBitmap(bitmap, start, top, paint);
                     // Each star advances by its bitmap size plus spacing; start ends up where the
                     // first empty star begins.
                     start += starSpacing + bitmap.getWidth();
                 }
             } else {    //star排列为纵向
-                start = 0;
+                start = top;
                 for (i = 1; i <= count; i++) {
-                    canvas.drawBitmap(bitmap, 0, start, paint);
+                    canvas.drawBitmap(bitmap, left, start, paint);
                     start += starSpacing + bitmap.getHeight();
                 }
             }
@@ -110,12 +113,12 @@
             emptyStart = start;
             if (orientation == LinearLayout.HORIZONTAL) {
                 for (i = 1; i <= count; i++) {
-                    canvas.drawBitmap(emptyBitmap, emptyStart, 0, paint);
+                    canvas.drawBitmap(emptyBitmap, emptyStart, top, paint);
                     emptyStart += starSpacing + emptyBitmap.getWidth();
                 }
             } else {
                 for (i = 1; i <= count; i++) {
-                    canvas.drawBitmap(emptyBitmap, 0, emptyStart, paint);
+                    canvas.drawBitmap(emptyBitmap, left, emptyStart, paint);
                     emptyStart += starSpacing + emptyBitmap.getHeight();
                 }
             }
@@ -127,10 +130,10 @@
             // match.
             src = new Rect(0, 0, partialWidth, emptyBitmap.getHeight());
             if (orientation == LinearLayout.HORIZONTAL) {
-                dst = new Rect(start, 0, partialWidth + start, emptyBitmap.getHeight());
+                dst = new Rect(start, top, partialWidth + start, top + emptyBitmap.getHeight());
             } else {
                 // In a column, the fraction still fills from the left across the star's width.
-                dst = new Rect(0, start, partialWidth, start + emptyBitmap.getHeight());
+                dst = new Rect(left, start, left + partialWidth, start + emptyBitmap.getHeight());
             }
             canvas.drawBitmap(bitmap, src, dst, paint);
         }
@@ -142,19 +145,26 @@
             // Only ACTION_DOWN sets a rating; other actions go straight to the base class.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 float x;
+                float position;
                 if (orientation == LinearLayout.HORIZONTAL) {
-                    // Total extent of all stars; touches past it change nothing.
+                    // Positions are measured from the left padding, where the first star is drawn.
+                    position = event.getX() - getPaddingLeft();
+                    // Total extent of all stars; touches in the padding before it or past it
+                    // change nothing.
                     x = starMaxNumber * (starWidth + starSpacing);
-                    if (event.getX() > x)
+                    if (position < 0 || position > x)
                         return super.onTouchEvent(event);
-                    // The coordinate is cast to int before dividing. With starWidth 40 and spacing
-                    // 10, a tap at x 120 gives 120 / 50 = 2, plus 1, so rating 3.
-                    setStarRating((int) event.getX() / (starWidth + starSpacing) + 1);
+                    // The position is cast to int before dividing. With starWidth 40 and spacing
+                    // 10, a tap 120 px past the left padding gives 120 / 50 = 2, plus 1, so
+                    // rating 3.
+                    setStarRating((int) position / (starWidth + starSpacing) + 1);
                 } else {
+                    // In a column, positions are measured from the top padding.
+                    position = event.getY() - getPaddingTop();
                     x = starMaxNumber * (starHeight + starSpacing);
-                    if (event.getY() > x)
+                    if (position < 0 || position > x)
                         return super.onTouchEvent(event);
-                    setStarRating((int) event.getY() / (starHeight + starSpacing) + 1);
+                    setStarRating((int) position / (starHeight + starSpacing) + 1);
                 }
             }
         }
@@ -215,7 +225,8 @@
     }
 
     /**
-     * Size along the star axis: EXACTLY keeps the given size, otherwise it is padding plus
+     * Size along the star axis: EXACTLY keeps the given size, otherwise it is the padding along
+     * that axis (left and right in a row, top and bottom in a column) plus
      * (spacing + star size) × count. With 5 stars 40 px wide, spacing 10 and no padding, that is
      * 250, capped by the given size under AT_MOST.
      */
@@ -226,7 +237,10 @@
         result = widthSize;
         if (widthMode == MeasureSpec.EXACTLY) {
         } else {
-            result = getPaddingLeft() + getPaddingRight() + (starSpacing + (orientation == LinearLayout.HORIZONTAL ? starWidth : starHeight)) * starMaxNumber;
+            int padding = orientation == LinearLayout.HORIZONTAL
+                    ? getPaddingLeft() + getPaddingRight()
+                    : getPaddingTop() + getPaddingBottom();
+            result = padding + (starSpacing + (orientation == LinearLayout.HORIZONTAL ? starWidth : starHeight)) * starMaxNumber;
             if (widthMode == MeasureSpec.AT_MOST) {
                 result = Math.min(result, widthSize);
             }
@@ -235,7 +249,8 @@
     }
 
     /**
-     * Cross-axis size: one star plus top and bottom padding, capped under AT_MOST.
+     * Cross-axis size: one star plus the padding across the axis (top and bottom in a row, left
+     * and right in a column), capped under AT_MOST.
      */
     private int measureHeight(int pHeightMeasureSpec) {
         int result;
@@ -244,7 +259,10 @@
         result = heightSize;
         if (heightMode == MeasureSpec.EXACTLY) {
         } else {
-            result = (orientation == LinearLayout.HORIZONTAL ? starHeight : starWidth) + getPaddingTop() + getPaddingBottom();
+            int padding = orientation == LinearLayout.HORIZONTAL
+                    ? getPaddingTop() + getPaddingBottom()
+                    : getPaddingLeft() + getPaddingRight();
+            result = (orientation == LinearLayout.HORIZONTAL ? starHeight : starWidth) + padding;
             if (heightMode == MeasureSpec.AT_MOST) {
                 result = Math.min(result, heightSize);
             }
